The four void dust armour pieces each build their armour properties in the same way and differ only in the armour type, so the material wiring sits in four places. The chestplate's worn-check is also split across nested conditions with an unused binding. The wiring should live in one place, and the tick filter should read as one check, with no change in behaviour for any piece.

Right now every nested piece (Helmet, Chestplate, Leggings, Boots) calls `super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X))`. The private base constructor only forwards the properties to `Item`. So the fact that all four pieces share `ARMOR_MATERIAL` is repeated in every subclass rather than stated once. A fifth piece, or a change to how the material is applied, would have to be copied into each of them. The only thing that really varies between the pieces is the `ArmorType`.

I want the private base constructor to take the `ArmorType` as well and make the `humanoidArmor(ARMOR_MATERIAL, type)` call itself. Each piece then passes only its type. I replace the one-argument constructor instead of overloading it. It is private and only the nested classes call it, so nothing outside the file can depend on its signature. Keeping both would leave a way to build a piece without the material, which is the gap this is meant to close. The public one-argument constructors of the four pieces stay exactly as they are, so registration code that probably does `new VoidDustArmorItem.Helmet(props)` keeps working. Its doc comment about being private still holds, and I add a note that the shared material is applied there. The file header says each constructor tags its properties with the material and slot type, which is no longer literally true, so I reword that sentence.

In the chestplate's `inventoryTick`, the outer `if (entity instanceof Player player)` binds a `player` variable that is never used. An inner `if` then tests the slot. I fold both into one condition: `entity instanceof Player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR`. The null test stays before `getType()`, so short-circuit evaluation still protects against a null slot. The call to `super.inventoryTick` still comes first. I keep the existing comment about null slots and the type-only check next to the combined condition, because both statements remain true. I deliberately do not narrow the check to the chest slot alone. That would change behaviour, and this is a pure restructuring.

Two examples. A Helmet built from properties p gets `p.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)` today. Afterwards it gets the same call, just made in the base constructor. A chestplate ticking on a Player with slot `CHEST`, whose type is `HUMANOID_ARMOR`, runs `VoidDustArmorChestplateTickEventProcedure.execute(entity)` both before and after. The same stack ticking with a null slot, or held by a non-player entity, skips the procedure in both versions.

A test should check that each of the four pieces reports the same armour type and material as before: helmet, chestplate, leggings and boots. It should also check that the chestplate procedure fires only for a Player whose slot has type `HUMANOID_ARMOR`, and never for a null slot or a non-player holder.

@@ -1,7 +1,7 @@
 /*
  * Defines the four void dust armour pieces around one shared material, and the chestplate also
- * runs a procedure on each inventory tick while worn. Each constructor tags its properties with
- * the material and slot type before calling Item. The chestplate's tick first keeps the base
+ * runs a procedure on each inventory tick while worn. Each piece passes only its slot type, and
+ * the shared constructor tags the properties with the material before calling Item. The chestplate's tick first keeps the base
  * behaviour, then filters by holder and slot before calling the procedure.
  */
 package net.mcreator.update.item;
@@ -46,44 +46,43 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("update:void_dust_armor")));
 
 	/**
-	 * Private, so only the nested pieces can extend it.
+	 * Private, so only the nested pieces can extend it. Every piece shares ARMOR_MATERIAL and
+	 * differs only in its armour type, so the humanoid armour properties are applied here.
 	 */
-	private VoidDustArmorItem(Item.Properties properties) {
-		super(properties);
+	private VoidDustArmorItem(Item.Properties properties, ArmorType type) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, type));
 	}
 
 	public static class Helmet extends VoidDustArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties, ArmorType.HELMET);
 		}
 	}
 
 	public static class Chestplate extends VoidDustArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties, ArmorType.CHESTPLATE);
 		}
 
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof Player player) {
-				// A null slot means the stack sits in ordinary inventory, so it is skipped. Only
-				// the slot type is tested, not whether it is the chest slot specifically.
-				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
-					VoidDustArmorChestplateTickEventProcedure.execute(entity);
-			}
+			// A null slot means the stack sits in ordinary inventory, so it is skipped. Only
+			// the slot type is tested, not whether it is the chest slot specifically.
+			if (entity instanceof Player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
+				VoidDustArmorChestplateTickEventProcedure.execute(entity);
 		}
 	}
 
 	public static class Leggings extends VoidDustArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends VoidDustArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties, ArmorType.BOOTS);
 		}
 	}
 }
